The countdown's outlined text ignores the text colour set in the layout or through setTextColor: after the outline pass the fill is always drawn in opaque black, and bold styling set by the text style is cleared. The outline also does nothing when the view is built with the three-argument constructor. The fill should keep the view's own colour and style, and the outline should work with every constructor.

Today onDraw draws twice when outlineEnabled is set. First it writes the title colour into the private mCurTextColor through setTextColorUseReflection and widens the paint stroke. Then it writes a hard-coded 0xFF000000 and resets the paint to stroke width 0, FILL_AND_STROKE and no fake bold. So whatever colour the layout gave the view, the inner text comes out black. Because mCurTextColor is left at black after each draw, getCurrentTextColor also reports black from then on. The same reset clears fake bold unconditionally. TextView turns fake bold on when a bold text style is asked for with a typeface that has no bold face, so that styling is lost after the first frame.

The fix is to save the state before the outline pass and put it back afterwards, instead of guessing what it was. At the top of the outline branch I read getCurrentTextColor(), the paint's style, stroke width and isFakeBoldText(). After the outline pass I restore each of those. The shadow reset stays as it is, because reading back a shadow layer needs a newer API than this code relies on. I could have called setTextColor with the saved colour. That would queue a fresh invalidate from inside onDraw and loop forever, which is exactly why the reflection route exists. So the restore goes through setTextColorUseReflection as well. It writes mCurTextColor and the paint colour together.

The second cause is in the three-argument constructor. It assigns paint = new Paint() where the other two constructors use getPaint(). With a detached Paint, the stroke width and style changes in onDraw never reach the TextPaint that super.onDraw draws with. The outline pass then draws the glyphs at their normal size in the title colour, and the fill pass covers them completely, so no outline shows. Using getPaint() there makes all three constructors behave the same. Saving and restoring the paint state only makes sense if paint is the real text paint anyway.

Edge cases: if the reflection lookup fails, setTextColorUseReflection still sets the paint colour. TextView's draw probably reapplies mCurTextColor to the paint, so the fill stays correct even then. Since the saved colour is written back at the end of every draw, the next onDraw reads the layout colour again rather than the title colour, and the text does not drift. A test should inflate the view with a non-black textColor, draw it twice, and check that getCurrentTextColor still returns that colour. It should also check that the paint's style and fake bold flag match their values from before the draw, with both the two-argument and three-argument constructors.

For example, a layout with textColor 0xFFFFFFFF and default paint settings: today the second pass fills in 0xFF000000 with FILL_AND_STROKE, and getCurrentTextColor returns 0xFF000000 afterwards. With the change, the fill is 0xFFFFFFFF with the original FILL style, and getCurrentTextColor keeps returning 0xFFFFFFFF. A bold textStyle on a typeface without a bold face now stays fake-bold instead of turning regular after the first frame.

@@ -41,6 +41,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (outlineEnabled) {
+			// Remember the fill colour and paint state so the normal pass draws with what the
+			// layout or setTextColor chose.
+			int fillColor = getCurrentTextColor();
+			Paint.Style fillStyle = paint.getStyle();
+			float fillStrokeWidth = paint.getStrokeWidth();
+			boolean fillFakeBold = paint.isFakeBoldText();
 			int strokeColor = getResources().getColor(R.color.title);
 			// The outline pass writes TextView's private mCurTextColor directly instead of calling
 			// setTextColor, so the colour changes for this pass only and no new invalidation is
@@ -53,12 +59,12 @@
 			paint.setShadowLayer(1, 0, 0, 0);
 			super.onDraw(canvas);
 
-			// After the outline pass the fill colour is forced to opaque black, whatever text
-			// colour the layout set.
-			setTextColorUseReflection(0xFF000000);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
+			// After the outline pass the fill colour and paint state are put back as they were,
+			// so the text keeps the colour and style the layout set.
+			setTextColorUseReflection(fillColor);
+			paint.setStrokeWidth(fillStrokeWidth);
+			paint.setStyle(fillStyle);
+			paint.setFakeBoldText(fillFakeBold);
 			paint.setShadowLayer(0, 0, 0, 0);
 		}
 		super.onDraw(canvas);
@@ -185,7 +191,7 @@
 	public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
-		paint = new Paint();
+		paint = getPaint();
 		styledAttrs = context.obtainStyledAttributes(attrs,
 				R.styleable.TimeTextView);
 
